The full point-transactions fragment always takes its PointTransactionViewModel from its own ViewModelStore. The data therefore lives only as long as that one fragment. When the fragment is a page in a pager, another page hosted by the same activity cannot see the same transactions, and the state is lost whenever the pager discards the page. Hosts need an opt-in way to create the fragment so that its view model belongs to the host activity. The current behaviour must stay the default, so existing code that creates the fragment with its plain constructor behaves exactly as it does today.

Today onCreate builds a ViewModelProvider from three pieces: the fragment's getViewModelStore(), its getDefaultViewModelProviderFactory(), and creation extras from AndroidUtils.defaultCreationExtras for the fragment. It then asks that provider for PointTransactionViewModel. The scope of the view model is therefore fixed to the fragment. The header comment says so directly: the instance lives as long as this fragment's store. No caller can choose otherwise.

That matters in a pager. The fragment is created by a pager adapter with a bare new AllPointTransactionsFragment(). Pager adapters usually destroy pages that are off screen. Each time that happens the fragment's store is cleared, and the view model goes with it. A sibling page in the same activity also gets its own separate instance instead of sharing one. The scope should be a choice the host makes when it creates the fragment.

Fragments should carry creation options in their arguments Bundle, not in constructor parameters. The system recreates fragments through the no-argument constructor, so I keep that constructor as it is and add a static newInstance(boolean shareWithActivity). That method puts a boolean under a private key in the arguments. Arguments survive configuration changes and process death, so a recreated fragment picks the same scope it had before. I considered a public setter. I rejected it because a setter's value would be lost on recreation, and the fragment would then silently switch back to its own store.

In onCreate I read the flag from getArguments(). When the arguments are null, as they are for the existing pager adapter call, the flag is false. In that case the code runs the present path unchanged, with the same store, the same factory, the same Intrinsics null check and message, and the same AndroidUtils extras. When the flag is true I take the store from requireActivity(), and also that activity's getDefaultViewModelProviderFactory() and getDefaultViewModelCreationExtras(). All three have to come from the same owner. If the activity's store were paired with the fragment's extras, a SavedStateHandle-backed view model would be tied to the wrong saved-state registry. The activity path keeps the same not-null check. These three activity calls are on ComponentActivity, which FragmentActivity extends, so the only new import is FragmentActivity. I leave the unused factoryCompanion local and DEFAULT_VALUE alone because they are not part of this task.

There are a few edge cases. requireActivity() is safe in onCreate because the fragment is already attached by then. onAttach runs before onCreate, and the log call there is unaffected. In the shared case the view model outlives the fragment: it is cleared only when the activity finishes for good, not when the page is destroyed. That is the intended result, and the header comment has to say so, since its present wording about the fragment's own store would otherwise be false. A host that mixes shared and non-shared instances simply gets one activity-wide view model plus one private view model per non-shared fragment.

Two examples show the effect. With new AllPointTransactionsFragment() the arguments are null, the flag is false, and the view model comes from the fragment's store, both now and after the change. If the pager destroys that page and builds it again, a fresh view model is created in both cases. With newInstance(true) the flag is true and the store is the activity's. If that page is destroyed and later rebuilt, or if two such fragments exist in one activity, ViewModelProvider.get returns the same PointTransactionViewModel instance each time. newInstance(false) behaves exactly like the bare constructor.

A test should pin down four cases with a fragment scenario. The bare constructor must keep giving a fresh instance per fragment. Two fragments made with newInstance(true) in one activity must return the identical instance. Recreating a shared fragment after a configuration change must keep using the activity's instance. And newInstance(false) must match the default path.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows the layout for the full list of point transactions. When created, it obtains
- * a PointTransactionViewModel from its own ViewModelStore, using the default factory and creation
- * extras. The instance therefore lives as long as this fragment's store. It logs its class name
- * when attached.
+ * a PointTransactionViewModel, by default from its own ViewModelStore using the fragment's default
+ * factory and creation extras, so the instance lives as long as this fragment's store. When created
+ * through newInstance with sharing enabled, it takes the view model from the host activity's store,
+ * factory and creation extras instead, so the instance outlives the fragment and is shared with
+ * other fragments of that activity. It logs its class name when attached.
  */
 package app.transactions;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -29,20 +32,48 @@
 
 public class AllPointTransactionsFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String ARG_SHARE_WITH_ACTIVITY = "share_with_activity";
 
 
     public AllPointTransactionsFragment() {
     }
 
+    /**
+     * Creates the fragment. When shareWithActivity is true, the view model is scoped to the host
+     * activity instead of this fragment, so it survives the fragment and is shared with siblings.
+     */
+    public static AllPointTransactionsFragment newInstance(boolean shareWithActivity) {
+        final AllPointTransactionsFragment fragment = new AllPointTransactionsFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHARE_WITH_ACTIVITY, shareWithActivity);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ViewModelStore viewModelStore = getViewModelStore();
+        final Bundle args = getArguments();
+        final boolean shareWithActivity = args != null && args.getBoolean(ARG_SHARE_WITH_ACTIVITY, false);
         final ViewModelProvider.AndroidViewModelFactory.Companion factoryCompanion = ViewModelProvider.AndroidViewModelFactory.Companion;
-        final ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-        // The default factory must not be null; a null value throws here with the given message.
-        Intrinsics.checkNotNullExpressionValue(factory, "owner.defaultViewModelProviderFactory");
-        final CreationExtras viewModelFactory = AndroidUtils.defaultCreationExtras(AllPointTransactionsFragment.this);
+        final ViewModelStore viewModelStore;
+        final ViewModelProvider.Factory factory;
+        final CreationExtras viewModelFactory;
+        if (shareWithActivity) {
+            // Store, factory and extras all come from the activity so the scope stays consistent.
+            final FragmentActivity activity = requireActivity();
+            viewModelStore = activity.getViewModelStore();
+            factory = activity.getDefaultViewModelProviderFactory();
+            // The default factory must not be null; a null value throws here with the given message.
+            Intrinsics.checkNotNullExpressionValue(factory, "owner.defaultViewModelProviderFactory");
+            viewModelFactory = activity.getDefaultViewModelCreationExtras();
+        } else {
+            viewModelStore = getViewModelStore();
+            factory = getDefaultViewModelProviderFactory();
+            // The default factory must not be null; a null value throws here with the given message.
+            Intrinsics.checkNotNullExpressionValue(factory, "owner.defaultViewModelProviderFactory");
+            viewModelFactory = AndroidUtils.defaultCreationExtras(AllPointTransactionsFragment.this);
+        }
         // ViewModelProvider creates the view model on the first get for this store. It returns the
         // same instance on later calls, for example after a configuration change.
         final PointTransactionViewModel transactionViewModel = new ViewModelProvider(viewModelStore, factory, viewModelFactory).get(PointTransactionViewModel.class);
